The payload sent to the pay callback starts from the stored extra JSON, and the success and failure branches each carry their own copy of that step. The success copy also repeats an emptiness check that has already passed. The rule for reading the extra JSON should exist once, so the two reports cannot drift apart. Callers must receive exactly the same payloads as today.

Both branches of the verdict handler prepare their report the same way. They create an empty JSONObject, test extraJson with TextUtils.isEmpty, and replace the object with a parsed one when there is text. After that they differ: success adds only gpOrderId and calls onSuccess, while failure adds code, msg and gpOrderId and calls onFailure. The shared opening is written out twice, so a change to how the stored text is read has to be made in both branches. In the success branch the inner test can never be false, because the enclosing condition already requires extraJson to be non-empty.

I move just that opening into one private method, parseExtraJson, which returns an empty object for empty text and the parsed object otherwise. Each branch then adds its own keys. Success could simply construct the object directly, since its guard rules out empty text, but the parsing would still live in two places. I also considered a single builder that writes gpOrderId for both. It would either need a flag for the failure keys or would put gpOrderId ahead of code and msg, which could alter the order of keys in the string the callback receives. Leaving the puts where they are avoids both problems.

Take extraJson {"a":1} and gpOrderId G1. On success the present lines give {"a":1,"gpOrderId":"G1"}, and the new lines parse the same text and add the same key, so the result is identical. With an empty extraJson, code 0 and msg fail, the failure branch gives {"code":0,"msg":"fail","gpOrderId":"G1"} both before and after, because the method hands back an empty object and the three puts follow in the same order. The success branch still sends nothing for an empty extraJson, since its outer condition stays as it is.

Malformed text such as {a needs care. Today the JSONObject constructor throws inside the try, and the catch drops the report, in the failure branch as well as the success branch. I keep that: the method declares JSONException and does not handle it, and both calls sit inside the existing try blocks, whose catch takes any Exception. Returning an empty object for bad text would look friendlier, but it would make callbacks fire where none fire now, and that is a behaviour change this cleanup should not bring in. Declaring the exception precisely calls for one extra import, org.json.JSONException.

A test should pin the payload strings for both verdicts with {"a":1}, the failure payload with empty and null extraJson, and the silence of both callbacks on malformed text. It is also worth checking that a code key already present in extraJson is still overwritten on failure, because the put comes after the parse as before. Nothing outside this class needs to change, since the new method is private and the callback calls keep their form.

@@ -15,6 +15,7 @@
 import com.android.billingclient.api.Purchase;
 import com.nd.paysdk.googlepay.net.DebugLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LocalPurchaseCallback implements NotifyListener {
@@ -52,10 +53,7 @@
             // extraJson is swallowed and likewise sends nothing.
             if (GooglePayHelper.payCallback != null && !TextUtils.isEmpty(extraJson)) {
                 try {
-                    JSONObject json = new JSONObject();
-                    if (!TextUtils.isEmpty(extraJson)) {
-                        json = new JSONObject(extraJson);
-                    }
+                    JSONObject json = parseExtraJson();
                     json.put("gpOrderId", gpOrderId);
                     GooglePayHelper.payCallback.onSuccess(json.toString());
                 } catch (Exception ex) {
@@ -102,10 +100,7 @@
                     // Example: extraJson {"a":1} with code 0 and msg "fail" yields
                     // {"a":1,"code":0,"msg":"fail","gpOrderId":...}. Keys with those names already
                     // in extraJson are overwritten.
-                    JSONObject json = new JSONObject();
-                    if (!TextUtils.isEmpty(extraJson)) {
-                        json = new JSONObject(extraJson);
-                    }
+                    JSONObject json = parseExtraJson();
                     json.put("code", code);
                     json.put("msg", msg);
                     json.put("gpOrderId", gpOrderId);
@@ -117,4 +112,17 @@
         }
     }
 
+    /**
+     * Starting point of every report sent through payCallback: the caller's extra JSON, or an
+     * empty object when there is none. Each call returns a new object, so the caller may add keys.
+     *
+     * @throws JSONException when extraJson is not a valid JSON object; no report is sent then
+     */
+    private JSONObject parseExtraJson() throws JSONException {
+        if (TextUtils.isEmpty(extraJson)) {
+            return new JSONObject();
+        }
+        return new JSONObject(extraJson);
+    }
+
 }
